The store filter screen has no way to drop just one filter. Once a store name, deployment status, category or sort order is picked, the only way to undo it is the reset button, which wipes all five filters at once and closes the screen. A user who wants to keep the rest of the filters has to re-enter them. Long-pressing one of the four picker rows should clear only that filter and its label, leave the others untouched, keep the screen open, and show a short confirmation.

Each picker row on this screen writes its choice directly into a static field of MenDianChaXunActivity and updates its own label. The store name row opens the store picker. The status and sort rows open item dialogs. The category row fetches a list and shows a two-wheel picker. Apart from a store picker result without a "name" extra, none of these can return a filter to "unset". The dialogs only offer concrete values, so a status of "1" can change to "0" but never back to null. Apart from that store picker case, the only path to null is the mdsx_cz branch, which sets sort, status, region, site and store name to null together, blanks every label, and calls finish.

That makes the screen all-or-nothing. Take a user with status "1" (label 未部署) and sort "2" (label 充电设备总量排序) who no longer wants the status filter. Today, reset leaves status null, sort null, every label empty, and the screen closed. Picking the sort order again means reopening the screen and repeating the dialog. What they wanted was status null with sort still "2".

The gesture I want is a long press on the row itself. The rows are already RelativeLayouts with click listeners, and a long press does not compete with the tap that opens each picker. The alternatives the code suggests are worse. Adding a "none" entry to R.array.bushu or R.array.mdpaixType would shift the index-to-code mapping, which the comments say must stay in step with the prefill in MyFindByID. It would also do nothing for the store name or category rows. A separate clear icon per row would need layout changes outside this class. A long-press listener covers all four rows uniformly.

The activity already implements View.OnClickListener and routes every click through one switch on the view id. I'll mirror that: the class also implements View.OnLongClickListener, and a single onLongClick switches on R.id.rname, R.id.rztai, R.id.rtype and R.id.rpaix. Each case does exactly what the reset branch does for that one filter. It calls the matching setter with null (setStoreName, setStatus, setSite, setSort) and sets the matching label (name, mdzt, mdpl, pxfs) to "". Using the same null and empty string as reset means a cleared filter looks identical to a reset one, both on this screen and to the query screen that reads the statics.

The region field is left out on purpose. mdqy is an EditText, so the user can already delete its text. The confirm branch then stores whatever text remains, empty or not. Giving the region a long-press clear would overlap with that and would also interfere with the EditText's own long-press text selection. The comment on onLongClick will say the region is cleared by editing its text.

For the return value, onLongClick returns true for the four row ids so the long press is consumed and the normal click does not fire afterwards. Without that, a long press on the store row would clear the name and then immediately open the store picker. The default branch returns false, so any other view keeps its default behaviour. Only the four rows get the long-click listener anyway, so the default case is purely defensive.

After clearing, I show a short toast. Otherwise the only feedback is a label going blank, and a label that was already blank (a filter never set) would give no sign the press registered. The toast follows the file's existing pattern: build a Toast with makeText into a local and call show, as the failure path in gettype does. I'll use a generic message, 已清除该筛选条件, rather than four row-specific strings, so the switch stays small.

Registration sits next to the existing setOnClickListener calls in MyFindByID for Rname, Rztai, Rtype and Rpaix. The class Javadoc currently says clicks on every control go through the single onClick. I'll extend it to say long presses on the picker rows go through onLongClick, so it stays accurate. The reset behaviour and its comment are unchanged, as are the pickers, the confirm branch and onActivityResult.

Because the filters are statics written in place, the cleared value takes effect the same way a picked value does. The query screen reloads once this screen closes, whether through confirm or the back arrow, and sees null for that filter. One thing to keep in mind: closing with the back arrow does not write the region, while confirm does. That is existing behaviour and unaffected. The Robolectric test that builds this activity with setup() keeps working, since only listeners and a method are added.

A test should build the activity after setting status "1" and sort "2" in MenDianChaXunActivity. It should perform a long click on the rztai view and assert four things: getStatus() is null, getSort() is still "2", the mdzt label is empty and the pxfs label still reads 充电设备总量排序, and the activity is not finishing. A second case should long-click rname and check that performLongClick returns true and that no MenDianXuanZeActivity intent was started, confirming the click was consumed.

@@ -36,8 +36,9 @@
 
 /**
  * Clicks on every control go through the single onClick below, which switches on the view id.
+ * Long presses on the four picker rows go through onLongClick in the same way.
  */
-public class MenDianSaiXuanActivity extends AppCompatActivity implements View.OnClickListener {
+public class MenDianSaiXuanActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request code for the store picker; onActivityResult takes a name only when that screen
      * returns under this code with data.
@@ -90,14 +91,17 @@
             }
         }
         Rname.setOnClickListener(this);
+        Rname.setOnLongClickListener(this);
         Rztai = (RelativeLayout) findViewById(R.id.rztai);
         Rztai.setOnClickListener(this);
+        Rztai.setOnLongClickListener(this);
         mdpl = (TextView) findViewById(R.id.mendiansaixuan_mdpl);
         if (MenDianChaXunActivity.getSite() != null) {
             mdpl.setText(MenDianChaXunActivity.getSite());
         }
         Rtype = (RelativeLayout) findViewById(R.id.rtype);
         Rtype.setOnClickListener(this);
+        Rtype.setOnLongClickListener(this);
         pxfs = (TextView) findViewById(R.id.mendiansaixuan_pxfs);
         if (MenDianChaXunActivity.getSort() != null) {
             if (MenDianChaXunActivity.getSort().equals("0")) {
@@ -119,6 +123,7 @@
 
         Rpaix = (RelativeLayout) findViewById(R.id.rpaix);
         Rpaix.setOnClickListener(this);
+        Rpaix.setOnLongClickListener(this);
         FanHui = (ImageView) findViewById(R.id.mdsx_fanhui);
         FanHui.setOnClickListener(this);
         CZ = (TextView) findViewById(R.id.mdsx_cz);
@@ -214,6 +219,39 @@
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing one of the four picker rows clears only that filter and its label, the same
+     * way reset does for all of them, but keeps the other filters and leaves the screen open. The
+     * region field is not handled here; it is cleared by editing its text. The press is consumed
+     * so the row's normal click does not open its picker afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rname:
+                MenDianChaXunActivity.setStoreName(null);
+                name.setText("");
+                break;
+            case R.id.rztai:
+                MenDianChaXunActivity.setStatus(null);
+                mdzt.setText("");
+                break;
+            case R.id.rtype:
+                MenDianChaXunActivity.setSite(null);
+                mdpl.setText("");
+                break;
+            case R.id.rpaix:
+                MenDianChaXunActivity.setSort(null);
+                pxfs.setText("");
+                break;
+            default:
+                return false;
+        }
+        Toast toast = Toast.makeText(MenDianSaiXuanActivity.this, "已清除该筛选条件", Toast.LENGTH_SHORT);
+        toast.show();
+        return true;
     }
 
     /**
